The true and display names on a corporation membership record carry pinyin copies, but only the constructors and clone derive them. Once a name changes through its setter, the pinyin keeps describing the old name unless each caller remembers to recompute it. Some callers recompute only one of the two forms, so records end up half updated. Add a supported way to change a name with its pinyin kept in step, to re-derive all pinyin from the current names, and to check whether stored pinyin still matches the names. Derived full forms must keep today's length cap.

Today the four pinyin fields are filled in exactly two places. The four-argument constructor that takes a WytUser computes full and head-character pinyin for both names. clone computes them again from the copied names. Both use the same four calls: PinYin.getPinYin and PinYin.getPinYinHeadChar on trueName and displayName, passed through the matching setters. Nothing else in the class connects a name to its pinyin. setTrueName and setDisplayName only assign the string.

That gap leaks into callers. One command sets only displayNamePinYinSimple after changing the display name. A user operator sets only displayNamePinYin. So depending on which path touched a record, the full form and the head characters can describe different names. Callers that set the display name directly and never touch the pinyin leave both pinyin fields describing the previous name. The class is the natural owner of this derivation, because it already knows the rule: full forms are capped and head characters are stored as given.

I do not want setTrueName and setDisplayName themselves to recompute pinyin. This is a persistent entity whose stored pinyin is probably loaded field by field through these same setters. If the name setter derived pinyin, the result would depend on the order in which stored values arrive. A loaded record could have its stored pinyin silently replaced, or replaced and then overwritten again. The plain setters also have many existing callers that get exactly an assignment today, and they should keep getting that.

Instead I add changeTrueName and changeDisplayName. Each assigns the name and then derives both pinyin fields for that name only. Changing the display name does not disturb the true-name pinyin, and the reverse holds too. The javadoc on the two plain setters will state that they leave pinyin untouched and point to the change methods. The existing "@param" comment gives no warning about this.

The derivation itself moves into refreshTrueNamePinYin and refreshDisplayNamePinYin, with refreshPinYin running both. Each makes exactly the two PinYin calls the constructor and clone make today. It routes them through the same setters, so the full form is still capped and the head characters are still stored unchanged. clone then calls corpUser.refreshPinYin() on the copy after the names are copied. The constructor calls refreshPinYin() once trueName and displayName are set. In the constructor, displayName has just been assigned from user.getDisplayName(), so deriving from getDisplayName() gives the same input the old code passed directly. The clone comment about recomputing rather than copying, and about values set through the pinyin setters not surviving, stays true, so I keep it.

For the check, I add trueNamePinYinMatches, displayNamePinYinMatches and pinYinMatchesNames, plus refreshPinYinIfStale. The last one re-derives only when something differs and reports whether it changed anything. A repair job can then decide whether a record needs saving. I deliberately avoid the get and is prefixes for the checks. Records of this kind are probably turned into JSON or service payloads by bean introspection somewhere. A new isXxx getter would quietly add a computed property to those outputs, and it would call PinYin for every serialised record.

The comparison needs care because of the cap. setTrueNamePinYin shortens any value longer than 40 characters to its first 38. If I compared the stored value with the raw output of PinYin.getPinYin, every long name would look stale forever. Take a name whose full pinyin is 45 characters. The stored field holds 38 characters, the raw derivation has 45, and a naive equality says they differ. refreshPinYinIfStale would then rewrite the record on every run without changing anything. So the cap moves into a private static capPinYin. Both full-form setters and the match check use that one rule. In the example, the stored value and the capped derivation both have 38 characters and match.

Moving the cap must not change the setters. The old condition was non-null and length greater than 40, then substring(0,38), with null passing through. capPinYin keeps that exact shape, with MAX_PINYIN_LENGTH at 40 and CAPPED_PINYIN_LENGTH at 38. A 45-character value still becomes 38 characters. A 40-character value is not greater than 40 and stays whole, and so does a 39-character one. The explanatory comment that sat in setTrueNamePinYin moves onto capPinYin, since the setter no longer holds the condition. The head-character setters stay uncapped, and the comment on setTrueNamePinYinSimple saying so remains accurate. The match check likewise compares the head characters without a cap, because that is how they are stored.

Null handling follows what the class already does. A record built with the two-argument constructor has null names, and clone already passes those nulls to PinYin. So PinYin probably accepts null, and the refresh and match methods make the same calls without adding guards of their own. Stored pinyin can be null if someone passed null to a setter. A small sameText helper compares null-safely, so a null stored value matches only a null derivation. The empty-string defaults are a separate case. A record from the five-argument constructor has null names and "" pinyin. Whether that counts as matching depends on what PinYin returns for null, and that still has to be checked. refreshPinYinIfStale then simply makes the record consistent with whatever the derivation gives.

The comment on the empty-string field defaults says a constructor or setter fills them. I extend it to name refreshPinYin and the change methods. I also say plainly that the plain name setters do not. The five-argument constructor's comment, that names stay null and pinyin stays "", is still true and needs no change.

Nothing that callers do today changes result. The constructors produce the same field values. clone produces the same copy. The two full-form pinyin setters cap exactly as before. The name setters still only assign. Existing callers that recompute pinyin by hand keep working and can move to the new methods later. serialVersionUID is explicit, and I add only static constants and methods, so the serialised form is unchanged. No stored column changes meaning, because the cap and the derivation are exactly the existing ones.

As a second example, take a record whose displayName is changed with setDisplayName. Today getDisplayNamePinYin still returns the pinyin of the old name, and displayNamePinYinMatches would return false. With changeDisplayName, both display-name pinyin fields are derived from the new name at once, and the true-name fields stay as they were. If the change method is given the same name the record already has, the fields are re-derived to the same values, which is harmless.

A test should pin down several things. changeTrueName and changeDisplayName each update only their own pair of pinyin fields. refreshPinYin gives the same four values as the four-argument constructor for the same user. A full pinyin longer than 40 characters is stored as 38, and the match check still reports it as current, while 39- and 40-character values are kept whole. refreshPinYinIfStale returns false and changes nothing on a freshly constructed record. It returns true and fixes the fields after a bare setDisplayName. The test should also confirm that clone of a two-argument record behaves as before.

@@ -20,6 +20,13 @@
 
 	private static final long serialVersionUID = -3551526128902322942L;
 
+	/**
+	 * Full-form pinyin longer than MAX_PINYIN_LENGTH characters is cut down to its first
+	 * CAPPED_PINYIN_LENGTH characters. Head-character pinyin is never cut.
+	 */
+	private static final int MAX_PINYIN_LENGTH = 40;
+	private static final int CAPPED_PINYIN_LENGTH = 38;
+
 	// Fields
 
 	private WytCorpUserId id;
@@ -35,7 +42,8 @@
 	private String trueName;
 	/**
 	 * The empty-string defaults mean the pinyin getters return "" rather than null until a
-	 * constructor or setter fills them.
+	 * constructor, setter, refreshPinYin or one of the change methods fills them. The plain
+	 * setTrueName and setDisplayName leave these fields as they are.
 	 */
 	private String trueNamePinYin = "";
 	private String trueNamePinYinSimple = "";
@@ -68,6 +76,9 @@
 	}
 
 	/**
+	 * Assigns the true name only; the true-name pinyin fields are left untouched. Use
+	 * changeTrueName to keep them in step with the new name.
+	 *
 	 * @param trueName the trueName to set
 	 */
 	public void setTrueName(String trueName) {
@@ -75,6 +86,17 @@
 	}
 
 	/**
+	 * Sets the true name and derives both true-name pinyin fields from it, so the pinyin
+	 * cannot fall behind the name. The display-name pinyin is not touched.
+	 *
+	 * @param trueName the new true name
+	 */
+	public void changeTrueName(String trueName) {
+		this.trueName = trueName;
+		refreshTrueNamePinYin();
+	}
+
+	/**
 	 * @return the displayName
 	 */
 	public String getDisplayName() {
@@ -82,10 +104,24 @@
 	}
 
 	/**
+	 * Assigns the display name only; the display-name pinyin fields are left untouched. Use
+	 * changeDisplayName to keep them in step with the new name.
+	 *
 	 * @param displayName the displayName to set
 	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Sets the display name and derives both display-name pinyin fields from it, so the
+	 * pinyin cannot fall behind the name. The true-name pinyin is not touched.
+	 *
+	 * @param displayName the new display name
+	 */
+	public void changeDisplayName(String displayName) {
+		this.displayName = displayName;
+		refreshDisplayNamePinYin();
 	}
 
 	/**
@@ -151,10 +187,7 @@
 		corpUser.cardSex = getCardSex();
 		// Pinyin is recomputed from the copied names instead of copied, so values set directly
 		// through the pinyin setters are not preserved.
-		corpUser.setTrueNamePinYin(PinYin.getPinYin(getTrueName()));
-		corpUser.setTrueNamePinYinSimple(PinYin.getPinYinHeadChar(getTrueName()));
-		corpUser.setDisplayNamePinYin(PinYin.getPinYin(getDisplayName()));
-		corpUser.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(getDisplayName()));
+		corpUser.refreshPinYin();
 		return corpUser;
 	}
 
@@ -186,10 +219,9 @@
 		// trueName is filled from the display name and cardSex from sex, so all four start equal
 		// to the user's values.
 		trueName = user.getDisplayName();
-		this.setTrueNamePinYin(PinYin.getPinYin(getTrueName()));
-		this.setTrueNamePinYinSimple(PinYin.getPinYinHeadChar(getTrueName()));
-		this.setDisplayNamePinYin(PinYin.getPinYin(user.getDisplayName()));
-		this.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(user.getDisplayName()));
+		// displayName already holds user.getDisplayName(), so deriving from the fields gives
+		// the same pinyin as deriving from the user.
+		refreshPinYin();
 	}
 
 	public WytCorpUser(WytCorpUserId id, WytCorpBranchs wytCorpBranchs,
@@ -259,12 +291,8 @@
 	}
 
 	public void setTrueNamePinYin(String trueNamePinYin) {
-		this.trueNamePinYin = trueNamePinYin;
-		// Only values longer than 40 characters are shortened, and then to their first 38. For
-		// example, a 45-character value becomes 38 characters, while 39- or 40-character values
-		// are kept whole. Null passes through unchanged.
-		if(this.trueNamePinYin!=null && this.trueNamePinYin.length()>40)
-			this.trueNamePinYin = this.trueNamePinYin.substring(0,38);
+		// Long values are shortened by capPinYin; null passes through unchanged.
+		this.trueNamePinYin = capPinYin(trueNamePinYin);
 	}
 
 	public String getTrueNamePinYinSimple() {
@@ -281,9 +309,7 @@
 	}
 
 	public void setDisplayNamePinYin(String displayNamePinYin) {
-		this.displayNamePinYin = displayNamePinYin;
-		if(this.displayNamePinYin!=null && this.displayNamePinYin.length()>40)
-			this.displayNamePinYin = this.displayNamePinYin.substring(0,38);
+		this.displayNamePinYin = capPinYin(displayNamePinYin);
 	}
 
 	public String getDisplayNamePinYinSimple() {
@@ -294,4 +320,99 @@
 		this.displayNamePinYinSimple = displayNamePinYinSimple;
 	}
 
+	/**
+	 * Derives both true-name pinyin fields from the current true name, replacing whatever
+	 * they hold. The full form goes through setTrueNamePinYin and is capped like any other
+	 * value; the head characters are stored unchanged.
+	 */
+	public void refreshTrueNamePinYin() {
+		setTrueNamePinYin(PinYin.getPinYin(getTrueName()));
+		setTrueNamePinYinSimple(PinYin.getPinYinHeadChar(getTrueName()));
+	}
+
+	/**
+	 * Derives both display-name pinyin fields from the current display name, replacing
+	 * whatever they hold, with the same capping rules as refreshTrueNamePinYin.
+	 */
+	public void refreshDisplayNamePinYin() {
+		setDisplayNamePinYin(PinYin.getPinYin(getDisplayName()));
+		setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(getDisplayName()));
+	}
+
+	/**
+	 * Derives all four pinyin fields from the current names. Values set earlier through
+	 * the pinyin setters are overwritten.
+	 */
+	public void refreshPinYin() {
+		refreshTrueNamePinYin();
+		refreshDisplayNamePinYin();
+	}
+
+	/**
+	 * Tells whether the stored true-name pinyin is what refreshTrueNamePinYin would store
+	 * for the current true name, after the same capping. Nothing is changed.
+	 *
+	 * @return true if both true-name pinyin fields match the true name
+	 */
+	public boolean trueNamePinYinMatches() {
+		return sameText(trueNamePinYin, capPinYin(PinYin.getPinYin(getTrueName())))
+				&& sameText(trueNamePinYinSimple, PinYin.getPinYinHeadChar(getTrueName()));
+	}
+
+	/**
+	 * Tells whether the stored display-name pinyin is what refreshDisplayNamePinYin would
+	 * store for the current display name, after the same capping. Nothing is changed.
+	 *
+	 * @return true if both display-name pinyin fields match the display name
+	 */
+	public boolean displayNamePinYinMatches() {
+		return sameText(displayNamePinYin, capPinYin(PinYin.getPinYin(getDisplayName())))
+				&& sameText(displayNamePinYinSimple, PinYin.getPinYinHeadChar(getDisplayName()));
+	}
+
+	/**
+	 * @return true if all four pinyin fields match the names they are derived from
+	 */
+	public boolean pinYinMatchesNames() {
+		return trueNamePinYinMatches() && displayNamePinYinMatches();
+	}
+
+	/**
+	 * Re-derives the pinyin of each name whose stored pinyin no longer matches it, and
+	 * leaves matching pinyin alone.
+	 *
+	 * @return true if any pinyin field was re-derived, so the record may need saving
+	 */
+	public boolean refreshPinYinIfStale() {
+		boolean changed = false;
+		if(!trueNamePinYinMatches()){
+			refreshTrueNamePinYin();
+			changed = true;
+		}
+		if(!displayNamePinYinMatches()){
+			refreshDisplayNamePinYin();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the length cap shared by both full-form pinyin setters. Only values longer
+	 * than MAX_PINYIN_LENGTH characters are shortened, and then to their first
+	 * CAPPED_PINYIN_LENGTH. For example, a 45-character value becomes 38 characters, while
+	 * 39- or 40-character values are kept whole. Null passes through unchanged.
+	 */
+	private static String capPinYin(String pinYin) {
+		if(pinYin!=null && pinYin.length()>MAX_PINYIN_LENGTH)
+			return pinYin.substring(0,CAPPED_PINYIN_LENGTH);
+		return pinYin;
+	}
+
+	/**
+	 * Null-safe equality: a null stored value matches only a null derived value.
+	 */
+	private static boolean sameText(String stored, String derived) {
+		return stored == null ? derived == null : stored.equals(derived);
+	}
+
 }
